When the parent offers this frame layout an upper bound for its width, the configured minimum width can push the measured width past that bound. If the minimum is larger than the space the parent offers, or larger than the configured maximum, the layout asks for more room than it was given. It then overflows its parent or ignores its own maximum. With such limits, a smaller percent can even produce a wider layout than a larger one. The width should always stay within both the parent's bound and the maximum. The minimum should apply only within that range.

Today onMeasure handles only the AT_MOST case, which arrives here as Integer.MIN_VALUE. It takes `min` as the smaller of the offered size and `maxWidth`, and computes `i3` as the size times `percent`. If `i3` does not exceed that cap, it replaces the cap with `Math.max(i3, this.minWidth)`. The result is then forced into an EXACTLY spec (1073741824). The flaw is in that last step: `minWidth` is never compared against the cap. Whenever `minWidth` is larger than `Math.min(size, maxWidth)` and `i3` does not exceed that cap, the minimum wins and the frame measures wider than the parent bound or the maximum, whichever is smaller.

Two concrete cases show it. Take a size of 300, `minWidth` 350, the default `maxWidth` of Integer.MAX_VALUE and `percent` 0.5. The cap is 300 and `i3` is 150, so the result is max(150, 350) = 350. An AT_MOST 300 spec becomes EXACTLY 350, and the frame draws past its parent. Now take a size of 1000, `minWidth` 500, `maxWidth` 400 and `percent` 0.3. The cap is 400 and `i3` is 300, giving 500, which is above the maximum. With `percent` 0.6 and the same limits, `i3` is 600, the branch is skipped, and the width is 400. So the smaller fraction yields the wider view, which is clearly not the intended "kept between the min and max widths" behaviour.

Neither the parent bound nor `maxWidth` should ever be exceeded. AT_MOST is a contract with the parent, and `maxWidth` is the layout's own ceiling. So the fix treats `Math.min(size, maxWidth)` as a hard cap. It lowers the floor to `Math.min(minWidth, cap)` before applying it. In the first example the floor becomes 300 and the width becomes 300. In the second the floor becomes 400 and the width is 400 for both 0.3 and 0.6. The ordinary cases keep their results. With 1000, 0.3, max 400 and min 350 the width is still 350, and with 0.5 it is still 400, as the existing comment describes.

I could instead sanitise the limits once in readAttributes, for example by lowering `minWidth` to `maxWidth` there. That covers only half the problem, because the parent's size is known only at measure time. The clamp has to happen in the measurement itself. I also keep the exact and unspecified specs passing through untouched, since the class header promises that and nothing in this bug concerns them.

I move the arithmetic into a small static helper that takes the available size, percent, minimum and maximum and returns the width. onMeasure then calls it and keeps its mode switch. The helper has no view state, so a plain unit test can cover the clamping without inflating a layout. I leave it package-private for that reason. The worked example moves into the helper's doc comment, together with the new case where the minimum exceeds the available size. The header comment also gains a sentence saying the result never exceeds the bound.

There are edge cases beyond the main bug. A negative fraction in XML, such as "-50%", gives a negative `i3`. A negative `minWidth` dimension is also possible. Together they currently send a negative size into makeMeasureSpec, which would mix into the mode bits. The helper floors both the cap and the minimum at zero, so the result is never negative. A NaN percent casts to 0 and then falls back to the floor. A `maxWidth` below zero clamps the cap to 0.

Behaviour changes only where the old code was wrong. When `i3` exceeds the cap, the result is still the cap. When `i3` is within the cap and `minWidth` is no larger than the cap, the result is still max(i3, minWidth). Only the cases where `minWidth` exceeds `Math.min(size, maxWidth)`, or where values go negative, now differ. Callers using sane limits see identical measurements.

A test should pin down several things. The documented 1000/0.3/400/350 → 350 and 1000/0.5/400/350 → 400 results must hold. Available 300 with minimum 350 must yield 300. A minimum of 500 with a maximum of 400 must yield 400 for both 0.3 and 0.6, so the width never decreases as the percent rises. Negative percent and negative minimum must yield 0. Finally, a full-width default (percent 1.0, no limits) must return the available size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose width, when the parent offers an upper bound, becomes a fraction of that
- * bound clamped by an optional minimum and maximum. The three limits are read once from styled
- * attributes at construction and reused by every onMeasure; exact and unspecified width specs pass
- * through unchanged.
+ * bound clamped by an optional minimum and maximum. The result never exceeds the bound itself or
+ * the maximum: a minimum wider than either is cut down to the smaller of the two. The three limits
+ * are read once from styled attributes at construction and reused by every onMeasure; exact and
+ * unspecified width specs pass through unchanged.
  */
 package com.google.android.apps.play.games.lib.widgets.boundedpercent;
 
@@ -47,24 +48,37 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Returns the width to use when the parent offers at most {@code available} pixels. The cap is
+     * the smaller of the available size and the maximum width; the minimum width only raises the
+     * result up to that cap and never past it, and the result is never negative.
+     *
+     * <p>Example: available 1000, percent 0.3, max 400 and min 350 give a cap of 400 and a percent
+     * width of 300, so the width becomes 350; with percent 0.5 the percent width is 500 and the
+     * width stays at the cap of 400. With available 300 and min 350 the cap is 300, so the width
+     * is 300 rather than the minimum of 350.
+     */
+    static int boundedWidth(int available, float percent, int minWidth, int maxWidth) {
+        int cap = Math.max(0, Math.min(available, maxWidth));
+        int width = (int) (((float) available) * percent);
+        if (width > cap) {
+            return cap;
+        }
+        int floor = Math.min(Math.max(minWidth, 0), cap);
+        return Math.max(width, floor);
+    }
+
     @Override // android.view.View
     protected final void onMeasure(int i, int i2) {
         int mode = View.MeasureSpec.getMode(i);
         int size = View.MeasureSpec.getSize(i);
         if (mode == Integer.MIN_VALUE) {
-            // Width is the given percent of the available size, kept between the min and max widths.
-            int min = Math.min(size, this.maxWidth);
-            // Example: size 1000, percent 0.3, max 400 and min 350 give a cap of 400 and i3 of
-            // 300, then max(300, 350) = 350; with percent 0.5, i3 is 500 and the width stays at
-            // the cap of 400, so the minimum only applies below the cap.
-            int i3 = (int) (((float) size) * this.percent);
-            if (i3 <= min) {
-                min = Math.max(i3, this.minWidth);
-            }
+            // Width is the given percent of the available size, kept between the min and max widths
+            // and never wider than the available size.
+            size = boundedWidth(size, this.percent, this.minWidth, this.maxWidth);
             // Turning the bound into an exact spec makes the frame and its children measure at the
             // computed width.
             mode = 1073741824;
-            size = min;
         }
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(size, mode), i2);
     }
